The start-date and end-date fields each have their own copy of the code that builds a Gregorian date picker dialog. The copies differ only in which field they write to and which dialog they store. Both fields should share one way of building the dialog, so that a later fix to it reaches both fields.

Today initStartDatePicker and initEndDatePicker each declare an OnDateSetListener that adds one to the zero-based month, formats the date with makeDateString and writes it into their field. Each then reads today's year, month and day from Calendar, picks THEME_HOLO_LIGHT and constructs a DatePickerDialog. The only differences are the target field and whether the result goes into startDatePickerDialog or endDatePickerDialog. The explanation of the zero-based month appears only in the start copy. A change to the style, the starting date or the formatting would have to be made twice, and it would be easy to miss one side.

I will move the shared body into one private method that takes the target field and returns the built dialog. The two init methods stay, with the same signatures, and each assigns the returned dialog to its own field. Their names and doc comments stay correct, and the open methods keep showing whichever dialog was stored last. I considered merging the two init methods into one with a flag that picks which field to store into, but that mixes two outputs into one method. Returning the dialog keeps each assignment visible at its call site.

Behaviour does not change. The dialog is still built when addView calls each init method, and it still opens on the date at that moment. Picking 5 March 2024 in the end picker still runs month 2 → 3 and writes "Mar 5, 2024" into the end field, exactly as the old copy did. The start field is unaffected. The month comment moves into the shared lambda, so it now describes both pickers. Nothing outside these two methods refers to the listener or the local variables, so no other code has to change.

A test should pin down that after onCreate, a date set through startDatePickerDialog lands only in the start field and a date set through endDatePickerDialog lands only in the end field. Both should be formatted like "Mar 5, 2024". That guards against the shared helper ever writing into the wrong field.

@@ -580,13 +580,21 @@
      * choosing a day writes the formatted date into the given field.
      */
     private void initStartDatePicker(TextInputEditText projectStartDate) {
+        startDatePickerDialog = buildDatePickerDialog(projectStartDate);
+    }
+
+    /**
+     * Builds a Gregorian dialog that opens on today's date; choosing a day writes the formatted
+     * date into dateField. Shared by the start and end date fields.
+     */
+    private DatePickerDialog buildDatePickerDialog(TextInputEditText dateField) {
 
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, day) -> {
             // The picker's month is zero-based, so March arrives as 2 and becomes 3, which
             // getMonthFormat turns into "Mar".
             month = month + 1;
             String date = makeDateString(day, month, year);
-            projectStartDate.setText(date);
+            dateField.setText(date);
         };
 
         Calendar calendar = Calendar.getInstance();
@@ -596,7 +604,7 @@
 
         int style = AlertDialog.THEME_HOLO_LIGHT;
 
-        startDatePickerDialog = new DatePickerDialog(this, style, dateSetListener, year, month, day);
+        return new DatePickerDialog(this, style, dateSetListener, year, month, day);
 
     }
 
@@ -605,21 +613,7 @@
      * field.
      */
     private void initEndDatePicker(TextInputEditText projectEndDate) {
-
-        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, day) -> {
-            month = month + 1;
-            String date = makeDateString(day, month, year);
-            projectEndDate.setText(date);
-        };
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int style = AlertDialog.THEME_HOLO_LIGHT;
-
-        endDatePickerDialog = new DatePickerDialog(this, style, dateSetListener, year, month, day);
+        endDatePickerDialog = buildDatePickerDialog(projectEndDate);
 
     }
 
